A search only finds an item when its name begins with the typed text. Typing "office" misses "The Office", and "eclair" misses "Éclair", so people must know the first word and its exact accents. A search should also find names in which every typed word begins some word, in any order, whatever the case or accents. Names that begin with the typed text must stay at the top in the order they have today, with the additional finds after them in the chosen sort order, or in load order for live content. Browsing without a query must not change.

The query branch trims what the user typed and, when anything is left, keeps an item only if its name starts with that text, ignoring case. That is the whole of the matching. Any difference at the front of a name, be it an article, a country tag or an accent, is enough to lose the item.

With the query "office" and the names "Office Space", "The Office" and "Back Office", the present check keeps only "Office Space". With "eclair" and the single name "Éclair", it keeps nothing, because ignoring case does not make É equal to e. The second result is odd beside the alphabetical sort, which sets a French collator to strength 0 precisely so that accents do not count. The list treats the two spellings as equal while the search treats them as strangers.

The simplest widening would be to replace the prefix check with a plain substring check. I reject that because short queries become noisy: "art" would bring in "Party" and "Smart". Requiring each typed word to begin a word of the name suits someone who types the start of what they remember, and it lets "off the" find "The Office" without asking for the right order.

To compare words I need both sides in the same form. I decompose the text with Normalizer in form NFD, drop the combining marks, lower the case with Locale.ROOT and split on anything that is neither a letter nor a digit. "Éclair" becomes the one word "eclair", and "L'Été" becomes "l" and "ete". Locale.ROOT keeps the outcome independent of the device language, which matters for the Turkish dotted and dotless i.

I keep the present prefix check exactly as it is and try it first. An item that passes goes into the same list as today, and only an item that fails is tested word by word. This has two benefits. Everything found today is still found, even for a query whose characters the word form would throw away, and names that already match skip the extra normalising.

The second point is order. If I simply put everything in one list, the alphabetical sort could place "Back Office" above "Office Space" for the query "office", and the hit that is at the top today would sink. Names beginning with the typed text are the stronger match, so they come first and the looser ones follow.

I could sort one combined list and then pull the strong matches forward, but order 0 makes that subtly wrong. It looks at the whole list: if any item has an added time it sorts with the reversed SortComparator(16), otherwise with SortComparator(17). Suppose "Office Space" has no added time and "The Office" has one. In a combined list the dated newcomer would switch the comparator for the strong matches too, and their order among themselves could shift. Sorting each group separately means the strong matches see exactly the list they see now.

Sorting twice is what forces the larger restructuring. The sort currently sits inside invokeSuspend as a switch whose cases return straight out of the method, so it can run once at most. I move it into its own method that takes a collection and an order and gives back a list, with the same comparators, the same collator settings and the same exception for an unknown order. The scan for an added time becomes a plain loop; an empty list simply falls through to SortComparator(17), as it does today.

The condition guarding the sort stays as it stands. For live content neither group is sorted, so each keeps the order in which filterItems returned its items, and the looser hits are appended after the strong ones. For recent mode with RECENT order the condition only skips the sort when the query is empty, so a search there is sorted as before, now once per group.

Without a query the second group stays empty. The list then comes back as the sort or the mode left it, and no joined copy is made. The second sort call on an empty collection costs next to nothing, so I prefer that to another condition around it. The comment above the final return says that the line is reached only unsorted; that stops being true, so it has to be reworded.

One edge case needs care. A query of punctuation alone, such as "!!!", has no words at all, and the rule that every word must match would then be satisfied by every name. The word test therefore answers false when there are no query words, and "!!!" keeps finding only names that literally start with it. A name or query that opens with a separator, like "(500) Days", also yields an empty first piece from the split, and I drop it so that it never counts as a word.

There are limits I accept. NFD does not take ligatures apart, so "oeuvre" still does not find "Œuvre". A query word may match the same name word as another query word, so "the the" behaves like "the" in the looser group. Neither looks worth more machinery here.

Cost is the other consideration. The query is broken into words once per run, but each name that fails the prefix check is normalised and split on every run. For a very large catalogue this is more work than a prefix comparison, and whether it runs off the main thread still has to be checked. The two patterns are compiled once as constants. I do not store the prepared names, since that would need a rule for when they go stale. ViewModelHolder uses this step as a suspend function returning a List of StreamItem, and the joined result is still a list, so that side needs nothing.

Tests should pin both halves. For "office" under the alphabetical order, "Office Space" must come first and "The Office" and "Back Office" after it; "eclair" must find "Éclair"; "off the" must find "The Office"; "fice" must find none of them. "!!!" must not return everything. An order 0 case with an undated strong match and a dated looser one should confirm the separate sorting, and a live case should confirm load order inside each group. An empty query should give the same list as now in each mode.

@@ -1,7 +1,9 @@
 /*
  * Suspending transform that turns a loader, a (mode, order) pair, a query, a set of selected keys
  * and a matcher into a list of items. Items are resolved for the repository's content type and
- * narrowed either by the trimmed query or by the mode. The result is then sorted by the order
+ * narrowed either by the trimmed query or by the mode. A query keeps two groups: first the names
+ * that start with it, then the names in which each query word begins a word, accents and case
+ * aside. The result, or each of the two groups on its own, is then sorted by the order
  * unless the content is live, or the mode is recent with recent order and no query. invoke copies
  * the arguments into a new instance and runs invokeSuspend directly, which never suspends. A null
  * loader yields an empty list.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -37,6 +41,12 @@
  * locks with).
  */
 public final class SearchResultsSorter extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * The combining marks that NFD splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public FormatResolver loader;
     public Pair requestPair;
     public String query;
@@ -62,6 +72,39 @@
         call.selectedTypes = (Set) selectedTypes;
         call.matcher = (Matcher) matcher;
         return call.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Splits a text into lower-case words without accents: "L'Été" gives "l" and "ete".
+     */
+    private static List<String> searchWords(final String text) {
+        final String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_BREAKS.split(plain.toLowerCase(Locale.ROOT))) {
+            // A text that opens with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word begins some word of the name, in any order.
+     */
+    private static boolean matchesWords(final String name, final List<String> queryWords) {
+        final List<String> nameWords = searchWords(name);
+        for (final String queryWord : queryWords) {
+            boolean found = false;
+            for (final String nameWord : nameWords) {
+                found = found || nameWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        // A query of punctuation alone has no words and must not match every name.
+        return !queryWords.isEmpty();
     }
 
     @Override
@@ -79,20 +122,28 @@
         final ContentType contenttype = repository.contentType;
         // Stays empty when the loader is null or a named group cannot be used.
         Collection list = CollectionsKt.emptyList();
+        // Filled only by a query: the items that match by words but do not start with the query.
+        Collection looserHits = CollectionsKt.emptyList();
         if (loader != null) {
             final SourceResult resolve = loader.resolve(contenttype);
             final List items = resolve.items;
             final String s = StringsKt.trim((CharSequence) query).toString();
-            // Any non-blank query overrides the mode: only items whose name starts with it,
-            // ignoring case, are kept. For example, "  the" is trimmed to "the" and keeps "The
-            // Office".
+            // Any non-blank query overrides the mode. Items whose name starts with it, ignoring
+            // case, are the first group; items matched only by words are the second. For example,
+            // "  office" is trimmed to "office" and keeps "Office Space", then "The Office".
             if (s.length() > 0) {
                 final Iterable filterItems = repository.filterItems(items, matcher);
+                final List<String> queryWords = searchWords(s);
                 final ArrayList list2 = new ArrayList<>();
+                final ArrayList looser = new ArrayList<>();
                 list = list2;
+                looserHits = looser;
                 for (final Object next : filterItems) {
-                    if (StringsKt.startsWith(((StreamItem)next).name, s, true)) {
+                    final String name = ((StreamItem)next).name;
+                    if (StringsKt.startsWith(name, s, true)) {
                         list2.add(next);
+                    } else if (matchesWords(name, queryWords)) {
+                        looser.add(next);
                     }
                 }
             } else if (Intrinsics.areEqual(mode, ModeAll.INSTANCE)) {
@@ -153,46 +204,58 @@
             // empty query, which keeps recent mode's own order. A query given in recent mode is
             // still sorted.
             if (contenttype != ContentType.LIVE && (!Intrinsics.areEqual(mode, ModeRecent.INSTANCE) || sortOrder != ValueItem.RECENT || s.length() != 0)) {
-                switch (sortOrder.ordinal()) {
-                    case 0: {
-                        // Order 0 sorts by the time added when any item has one, the newest first.
-                        if (!list.isEmpty()) {
-                            final Iterator iterator4 = list.iterator();
-                            while (iterator4.hasNext()) {
-                                if (((StreamItem)iterator4.next()).added != null) {
-                                    return CollectionsKt.sortedWith(list, Collections.reverseOrder(new SortComparator(16)));
-                                }
-                            }
-                        }
-                        return CollectionsKt.sortedWith(list, new SortComparator(17));
-                    }
-                    case 1: {
-                        // The French collator at strength 0 compares base letters only, so
-                        // "Éclair" and "eclair" sort as equal.
-                        final Collator instance = Collator.getInstance(Locale.FRENCH);
-                        instance.setStrength(0);
-                        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        // One collation key per item is computed from its cleaned title and stored
-                        // ahead of sorting. The map capacity is never below 16.
-                        final Map collationKeys = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                        for (final Object next : list) {
-                            collationKeys.put(next, instance.getCollationKey(TextCleaner.cleanTitle(((StreamItem)next).name)));
-                        }
-                        final PairOperation byKey = new PairOperation(0, collationKeys);
-                        // The comparator asks PairOperation to compare the two items through the
-                        // stored keys.
-                        return CollectionsKt.sortedWith(list, (a, b) -> (Integer) byKey.invoke(a, b));
-                    }
-                    case 2: {
-                        return CollectionsKt.sortedWith(list, new SortComparator(18));
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-        }
-        // Reached unsorted when the loader is null or the sort is skipped.
+                // The groups are sorted apart, so a looser hit never changes the order of the
+                // items that start with the query.
+                list = sortItems(list, sortOrder);
+                looserHits = sortItems(looserHits, sortOrder);
+            }
+        }
+        if (!looserHits.isEmpty()) {
+            final ArrayList allHits = new ArrayList<>(list);
+            allHits.addAll(looserHits);
+            list = allHits;
+        }
+        // Still unsorted when the loader is null or the sort is skipped.
         return list;
     }
+
+    /**
+     * Returns the items sorted by the given order; an unknown order throws.
+     */
+    private static List sortItems(final Collection list, final ValueItem sortOrder) {
+        switch (sortOrder.ordinal()) {
+            case 0: {
+                // Order 0 sorts by the time added when any item has one, the newest first.
+                for (final Object next : list) {
+                    if (((StreamItem)next).added != null) {
+                        return CollectionsKt.sortedWith(list, Collections.reverseOrder(new SortComparator(16)));
+                    }
+                }
+                return CollectionsKt.sortedWith(list, new SortComparator(17));
+            }
+            case 1: {
+                // The French collator at strength 0 compares base letters only, so "Éclair" and
+                // "eclair" sort as equal.
+                final Collator instance = Collator.getInstance(Locale.FRENCH);
+                instance.setStrength(0);
+                final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // One collation key per item is computed from its cleaned title and stored ahead
+                // of sorting. The map capacity is never below 16.
+                final Map collationKeys = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                for (final Object next : list) {
+                    collationKeys.put(next, instance.getCollationKey(TextCleaner.cleanTitle(((StreamItem)next).name)));
+                }
+                final PairOperation byKey = new PairOperation(0, collationKeys);
+                // The comparator asks PairOperation to compare the two items through the stored
+                // keys.
+                return CollectionsKt.sortedWith(list, (a, b) -> (Integer) byKey.invoke(a, b));
+            }
+            case 2: {
+                return CollectionsKt.sortedWith(list, new SortComparator(18));
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
